Ranges with an unset bound sort wrongly, because an unset minimum and an unset maximum are ranked by the same rule although they mean opposite things. A range without a minimum should sort before any that has one; on equal minimums, one without a maximum should sort last.

The ordering compares the two minimums with from1.compareTo(from2) and, when that is 0, returns to1.compareTo(to2). Neither step asks whether a bound is missing, so a missing amount gets whatever rank AmountValue gives it, and gets it on both sides alike. But a missing bound leaves its side open: criteria code uses the minimum for a ">=" condition and the maximum for a "<=" one. An open minimum therefore belongs below every amount and an open maximum above every amount, and a single rank for missing amounts cannot satisfy both.

Take [10, missing] against [10, 50]. The minimums tie, so the present result is that of a missing amount compared with 50. Take [missing, 50] against [10, 50], and the result is that of a missing amount compared with 10. If AmountValue ranks missing amounts low, the first range wrongly sorts ahead of the bounded one; if it ranks them high, the second wrongly sorts behind. With the new rule the first pair gives 1 and the second gives -1, whichever way AmountValue leans.

I keep this rule in the range's own ordering and leave AmountValue.compareTo alone. A lone amount has no side, so it cannot know which way an absent value should go, and other code probably relies on its present order. A small private helper takes the direction as a parameter, which keeps the two sides from drifting apart. The header comment describes the ordering, so it should state the rule as well.

Two missing bounds on the same side count as a tie, so two ranges without a minimum are still decided by their maximums. Swapping the operands flips the sign, which sorting needs. When both amounts are set the comparison is still delegated, so [10, 50] against [10, 80] is unaffected. The helper does call isMissing on the other range's bounds, so those must not be null. Tests should pin both example pairs in each direction, the tie between two open bounds, and a fully bounded pair. Lists sorted by range may change order where a bound is unset, which is the point.

@@ -3,7 +3,8 @@
  * AmountValue, a raw double, or a localized string parsed through
  * StringUtility.getDoubleFromLocalized. Both bounds feed emptiness, ordering and equality. A range
  * orders by its minimum first and then by its maximum, and a clone shares its bound objects with
- * its source.
+ * its source. A missing bound leaves its side open: in the ordering a missing minimum is the
+ * lowest minimum and a missing maximum is the highest maximum.
  */
 package com.ralnoro.oprisk.var.midtier.model.datavalue;
 
@@ -108,11 +109,25 @@
 		AmountValue to2 =  ((AmountRangeValue)o).getMaxAmount();
 		// The maximum only breaks ties on the minimum. For [10, 50] against [10, 80], the minimums
 		// compare as 0, so the result is the sign of 50 compared with 80.
-		int ret = from1.compareTo(from2);
+		int ret = compareBounds(from1, from2, -1);
 		if (ret != 0)
 				return ret;
-		return to1.compareTo(to2);
+		return compareBounds(to1, to2, 1);
 	}
+
+	/**
+	 * Compares two bounds of the same side. missingOrder is the result when only the first bound
+	 * is missing: -1 for minimums, 1 for maximums.
+	 */
+	private static int compareBounds(AmountValue b1, AmountValue b2, int missingOrder) {
+		if (b1.isMissing() || b2.isMissing()) {
+			if (b1.isMissing() && b2.isMissing())
+				return 0;
+			return b1.isMissing() ? missingOrder : -missingOrder;
+		}
+		return b1.compareTo(b2);
+	}
+
 	/** compares AmountRangeValues.
 	 * @return {@link true} if this has the same From and To amommts as <B><I>obj</B></I>.
 	 * {@link false} otherwise.
